Callers that move or clean up the app password data have no direct way to ask whether any of it is still stored. They can only read the password, the error count and the token lock one by one, decrypting each value just to see if it is null, and deleting reports success or failure but not whether anything was there.

Please offer a single question that answers how many of these stored rows exist, covering exactly the rows that deleting the app password would remove, without reading or decrypting any value. Existing reads and the delete must behave as they do today.

The manager handles three related entries in the sonota table: app_password, app_error_count and sw_token_lock. deleteAppPassword treats them as one group and removes all three inside one transaction. On the reading side there is no matching group operation. There are only three separate getters, each of which looks up one key and hands the value to a decrypting method.

That leaves a gap for anyone who wants to know whether the group is present at all. The caller I know of, SonotaDataManagerSQLiteImpl, uses the three getters and deleteAppPassword, so to learn that nothing is left it has to call three methods and compare three results with null. Every value that does exist gets decrypted on the way, although the caller has no use for the plain text when the question is only about presence.

The boolean from deleteAppPassword does not fill the gap either. It becomes false when one of the deleteSonotaValue calls returns false, and true otherwise. Whether deleteSonotaValue treats a missing key as success still has to be checked, but it probably does, since a clean-up that finds nothing is not normally a failure. In that case true covers both "three rows removed" and "nothing was there".

I want a read-only method, countAppPasswordEntries, that returns the number of rows in the group. I prefer a number to a boolean because it costs the same query and says more: comparing it with zero gives the yes or no answer, while one or two tells the caller that the group is only partly there. Its meaning is tied to the delete: it is the number of rows deleteAppPassword would remove from the table as it stands.

Changing deleteAppPassword to return a count would be the other obvious route. It would break the existing caller, which assigns the current result to a variable, and it would only answer after the data is gone. A caller deciding whether there is anything to migrate needs the answer beforehand, so a separate question is the better fit and the delete keeps its signature and its result.

The count must use the same keys as the delete, or its promise is worthless. Today the three names are local constants in deleteAppPassword, and each getter declares its own name again. The app password key is also built twice, through encryptWebPasswordHash and then encryptWebPassword, with comments reminding the reader that both places must agree. A third copy for the count would make that worse, so the names move to private constants on the class, appPasswordKey holds the one special construction, and appPasswordEntryKeys returns the full group.

With that list available, deleteAppPassword can loop over it instead of repeating the same block three times. The order stays password, error count, token lock. The failure path stays as well: the first false closes the database and returns false before setTransactionSuccessful is reached. The one small shift is that all three keys are built before the first delete rather than each just before its own. They are still built after beginTransaction, and if building one throws, the transaction has not been marked successful in either arrangement.

For the query itself I use SELECT COUNT(*) with the key bound as a parameter. This never fetches the value column, so nothing is decrypted and a value that no longer decrypts properly is still counted. That last point matters for a clean-up check, because such a row is exactly the kind that should not go unnoticed. COUNT(*) always yields one row, so the cursor needs a single step and is then closed.

Take a table that holds one row for each of the three keys. Under the present lines a caller calls getAppPassword, getAppErrorCount and getSWtokenLockStatus and gets three decrypted strings, from which it can conclude that the data is there. With the new method it makes one call and gets 3. After a successful deleteAppPassword the getters each give null, as their comments describe for a missing key, and the count gives 0.

Now take a table in which only the error count row remains. Today getAppPassword gives null, so a caller that checks only the password concludes that everything is clean. The count gives 1, which shows that something is left. If the same key were stored twice the count would include both rows, so the result can exceed three in principle. I think that is right, because the delete matches on the key and should remove both, and the javadoc therefore speaks of rows.

The getters change only in where their key comes from. getAppPassword asks appPasswordKey for it, and the other two still call encrypt on the same names, now read from the class constants. Their null handling and decryption remain as they are. The constants are private, so nothing new is exposed apart from the counting method, and the opening comment of the source should say that entries are counted as well as read and deleted.

A test should pin down the link between counting and deleting. With all three rows stored, the count is 3, deleteAppPassword returns true and the count is then 0. With an empty table the count is 0, and with only one of the three present it is 1, tried for each key in turn so that none can drop out of the group unnoticed. A row under an unrelated key should not affect the number, and a row whose value is not valid encrypted text should still be counted. It is also worth checking that the three getters return the same values before and after a count, since asking the question must not alter the data.

@@ -1,5 +1,5 @@
 /*
- * Reads and deletes entries of the sonota key/value table, where both the key and the stored value
+ * Reads, counts and deletes entries of the sonota table, where both the key and the stored value
  * are encrypted. Lookups encrypt the plain key name first and compare it with the stored key
  * column, so a key is found only if the same encryption gives the same output each time. The app
  * password key goes through encryptWebPasswordHash and then encryptWebPassword, and its value
@@ -13,6 +13,12 @@
 import android.database.sqlite.SQLiteDatabase;
 
 public class SonotaSQLiteManager extends BaseAppDataSQLiteManager {
+
+    // Plain names of the entries that belong to the app password. They are stored encrypted, see
+    // appPasswordEntryKeys.
+    private static final String APP_PASS = "app_password";
+    private static final String APP_ERROR_COUNT = "app_error_count";
+    private static final String APP_TOKEN_LOCK = "sw_token_lock";
 
     public SonotaSQLiteManager(Context context) {
         super(context);
@@ -46,27 +52,15 @@
 
         SQLiteDatabase db = getWritableDatabase();
 
-        final String APP_PASS = "app_password";
-        final String APP_ERROR_COUNT = "app_error_count";
-        final String APP_TOKEN_LOCK = "sw_token_lock";
-
         // All three deletes run in one transaction, which is marked successful only after every
         // delete has returned true.
         db.beginTransaction();
-        // The key is built exactly as in getAppPassword, so both methods target the same row.
-        if (!deleteSonotaValue(encryptWebPassword(encryptWebPasswordHash(APP_PASS)), db)) {
-            db.close();
-            return false;
-        }
-
-        if (!deleteSonotaValue(encrypt(APP_ERROR_COUNT), db)) {
-            db.close();
-            return false;
-        }
-
-        if (!deleteSonotaValue(encrypt(APP_TOKEN_LOCK), db)) {
-            db.close();
-            return false;
+        // countAppPasswordEntries uses the same keys, so both methods target the same rows.
+        for (String key : appPasswordEntryKeys()) {
+            if (!deleteSonotaValue(key, db)) {
+                db.close();
+                return false;
+            }
         }
         db.setTransactionSuccessful();
         db.endTransaction();
@@ -86,13 +80,55 @@
         }
     }
 
+    /**
+     * count the stored rows of the app password, its error count and the token lock
+     * @return number of rows deleteAppPassword would remove, 0 if none is stored
+     */
+    public int countAppPasswordEntries() {
+        SQLiteDatabase db = getReadableDatabase();
+
+        int count = 0;
+        for (String key : appPasswordEntryKeys()) {
+            count += countSonotaRows(key, db);
+        }
+
+        db.close();
+
+        return count;
+    }
+
+    private int countSonotaRows(String key, SQLiteDatabase db) {
+        int count = 0;
+        // The value column is not read, so a row counts even if its value cannot be decrypted.
+        Cursor countCur = db.rawQuery("SELECT COUNT(*) FROM sonota WHERE key = ?", new String[]{key});
+        // COUNT(*) gives exactly one row, holding 0 when no key matches.
+        if (countCur.moveToNext()) {
+            count = countCur.getInt(0);
+        }
+        countCur.close();
+
+        return count;
+    }
+
+    // Stored keys of all entries that belong to the app password, in the order they are deleted.
+    private String[] appPasswordEntryKeys() {
+        return new String[]{
+                appPasswordKey(),
+                encrypt(APP_ERROR_COUNT),
+                encrypt(APP_TOKEN_LOCK)
+        };
+    }
+
+    // Unlike the other keys, this one goes through the hash first and then the web password
+    // encryption.
+    private String appPasswordKey() {
+        return encryptWebPassword(encryptWebPasswordHash(APP_PASS));
+    }
+
     public String getAppPassword() {
         SQLiteDatabase db = getReadableDatabase();
-        final String APP_PASS = "app_password";
 
-        // The key goes through the hash first and then the web password encryption, matching the
-        // way deleteAppPassword builds it.
-        String appPassword = getSonotaValue(encryptWebPassword(encryptWebPasswordHash(APP_PASS)), db);
+        String appPassword = getSonotaValue(appPasswordKey(), db);
         // A missing key leaves appPassword null, and decryptWebPassword passes null through, so no
         // separate check is needed.
         appPassword = decryptWebPassword(appPassword);
@@ -103,7 +139,6 @@
 
     public String getAppErrorCount() {
         SQLiteDatabase db = getReadableDatabase();
-        final String APP_ERROR_COUNT = "app_error_count";
         String appErrorCount = getSonotaValue(encrypt(APP_ERROR_COUNT), db);
 
         // A missing key returns null without calling decrypt.
@@ -118,7 +153,6 @@
 
     public String getSWtokenLockStatus() {
         SQLiteDatabase db = getReadableDatabase();
-        final String APP_TOKEN_LOCK = "sw_token_lock";
         String appTokenLock = getSonotaValue(encrypt(APP_TOKEN_LOCK), db);
 
         // Same pattern as the error count: null means the key is absent, and anything else is
